The spoken messages during stop guidance say what happened but not what to do next. When guidance starts, when the user walks the wrong way, and on arrival at the bus stop, only a fixed phrase is heard, and the user has to find another action to get the instruction or the bus time. Whoever opens the stop actions page should be able to ask for detailed guidance, where the first two messages carry the current instruction and the arrival message carries the next transit time. It must hold on every page opened on the way to guidance, and be off by default.

The gap is in three announcements. Starting guidance ends with a single call that speaks Tokens.GUIDANCE_ACTIVATED, handleGoingInWrongDirection ends with one that speaks Tokens.WRONG_DIRECTION, and the branch for arriving at the bus stop speaks Tokens.ARRIVED_BUS_STOP_END. Each is a fixed phrase with nothing attached. The journey object already holds the facts that would make these messages useful, and the page is built around speech, so a walking user pays for every extra trip through the action list.

The wrong-direction case is the clearest. The user hears that the direction is wrong at the very moment when the right one is needed, and hears nothing about it. At the bus stop the obvious next question is when the bus comes, and the message does not answer it. At the start of guidance the first instruction is what gets the user moving.

I do not want to lengthen these messages for everyone. Some users prefer short phrases, and existing callers have not asked for more speech. So this becomes a boolean page argument, DETAILED_GUIDANCE, read next to ACTIVATE with a default of false. PresentLineListPage, for instance, opens this page with MODE set to STOP plus the line keys and nothing else, so it keeps the short messages. A page opened with no arguments never enters the bundle block, and the field keeps its Java default, which is also false.

Reading the argument is not enough, because the page that receives it is often not the page that guides. Activating guidance from the stop builds a fresh Bundle with DESTINATION, MODE set to START_GUIDANCE and the line id, and pushes another page. The line guidance path does the same with ACTIVATE and DESTINATION_TYPE. Neither bundle copies anything from the current arguments, so an option set on the first page would silently vanish before the first announcement. Both bundles therefore have to carry the flag on.

I consider copying the whole incoming bundle instead of one key. That would also carry over MODE and the line keys, and for the line guidance page, which deliberately sets no MODE, an inherited value would change what the page does. Forwarding only the new key is narrower. RayGPS.getRouteToSummaryIntent takes the bundle and creates the page; it probably just sets it as the arguments, and that is worth confirming, since the option depends on it as much as MODE does.

For the first two messages I want one small helper, speakWithInstruction, which takes the announcement and speaks it together with the current instruction as one array of speech items. Two separate speak calls would be simpler, but the second might cut the first off or overtake it, depending on how the speech object queues things. One array leaves no doubt about the order, and passing an array to speak is already done in the branch just above the bus stop arrival.

The arrival message needs different content. By then the walk is over, so repeating a walking instruction would be of little use, while the next transit time is what the user is waiting on. There I build the array in place: Tokens.ARRIVED_BUS_STOP_END, then Tokens.NEXT_TRANSIT_TIME, then the time itself. If the journey has no time, the second item is Tokens.NO_TIME_INFORMATION and nothing follows. That check matters because this speech is automatic and comes before tracking is stopped; a failure on a missing time there would leave the arrival half handled.

Take a page opened with the option on, a current instruction of "Turn left at the corner" and a user who walks the wrong way. Under the present lines the handler speaks only the WRONG_DIRECTION phrase, whatever the bundle holds. Under the new lines it speaks that phrase and then "Turn left at the corner" in one go. With the option absent, the same situation takes the else branch and makes exactly the call it makes now.

For the arrival, suppose the next transit time is "14:35". Today the user hears the ARRIVED_BUS_STOP_END phrase and no time. With the option on, the phrase is followed by the NEXT_TRANSIT_TIME phrase and "14:35". If the time is null, it is followed by the NO_TIME_INFORMATION phrase instead. In all of these cases stopGuidanceTrackingService is still called after the speech, as before.

The instruction is read when the message is spoken, not when the page loads, so a warning late in the walk carries whatever step the journey is on by then. The helper does not check for a missing instruction. I expect the journey to have one whenever guidance is running, since both callers of the helper sit on that path, but this is an assumption about the journey object that should be checked there.

The option covers only this page's guidance messages. The page for the bus ride itself is opened separately and does not receive the flag; extending it there would be a different piece of work. The pages that open this one also stay as they are, so nobody hears longer messages until a caller sets the argument. I note in the constant's comment which messages are affected and that the value travels to the next page, because that is what a caller needs to know.

Tests should pin down the default first: with no arguments, and with a bundle lacking the key, each of the three places speaks its single phrase. Then, with the key set to true, they should check the contents and order of the array in each place, including the null transit time. Finally they should check the bundles handed to getRouteToSummaryIntent from both guidance actions, with the option on and off, since losing the flag there is the easiest mistake to make and the hardest to notice.

@@ -65,6 +65,14 @@
 														// parameter handles it.
 	private static final RaySpeechToken ACTIVITY_NAME = Tokens.STOP_OPTIONS;
 
+	/**
+	 * DETAILED_GUIDANCE is an optional boolean argument, false when missing. When it is true, the
+	 * guidance started and wrong direction messages are followed by the current instruction, and
+	 * the bus stop arrival message is followed by the next transit time. The value is handed on to
+	 * the pages that this page opens in order to start guidance.
+	 */
+	public static final String DETAILED_GUIDANCE = "detailed_guidance";
+
 	public static final String COORDINATES = "coordinates";
 
 	/**
@@ -86,6 +94,10 @@
 	private ArrayList<PointInfo> mStopList;
 	private RayActionElement[] mActionItems;
 	private boolean mActivate;
+	/**
+	 * true when the guidance messages should also tell the user what to do next.
+	 */
+	private boolean mDetailedGuidance;
 
 	/**
 	 * handler for pressing of the buttons at the stop action activity
@@ -106,6 +118,7 @@
 		if (bundle != null) {
 			mCurrentMode = bundle.getInt(MODE, -1);
 			mActivate = bundle.getBoolean(ACTIVATE, false);
+			mDetailedGuidance = bundle.getBoolean(DETAILED_GUIDANCE, false);
 		}
 		// The mode can only be START_GUIDANCE when the bundle was non-null, so the bundle is read
 		// here without a check.
@@ -275,6 +288,8 @@
 			// The pushed page gets START_GUIDANCE, so its own load fetches the stops and starts
 			// guidance.
 			bundle.putInt(MODE, START_GUIDANCE);
+			// The guidance messages are spoken by the new page, so it needs the option as well.
+			bundle.putBoolean(DETAILED_GUIDANCE, mDetailedGuidance);
 			// The new page fetches the stops of this line from its origin stop.
 			bundle.putString(CURRENT_TRANSIT_LINE_ID, "" + mApp.getCurrentTransitRoute().getLine().getLineId());
 			// the mode tells the new page to start the guidance
@@ -350,7 +365,10 @@
 		mActionItems = actions
 				.toArray(new RayActionElement[actions.size()]);
 		setActions(mActionItems);
-		mSoltaLin.speak(Tokens.GUIDANCE_ACTIVATED);
+		if (mDetailedGuidance)
+			speakWithInstruction(Tokens.GUIDANCE_ACTIVATED);
+		else
+			mSoltaLin.speak(Tokens.GUIDANCE_ACTIVATED);
 	}
 
 	/**
@@ -443,6 +461,8 @@
 				0);
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(ACTIVATE, true);
+		// The option is handed on, so that it reaches the page that runs the guidance.
+		bundle.putBoolean(DETAILED_GUIDANCE, mDetailedGuidance);
 		bundle.putInt(DESTINATION_TYPE, 1);
 		PerformStopActionsPage newPage = mApp
 				.getRouteToSummaryIntent(bundle);
@@ -491,7 +511,24 @@
 			mSoltaLin.speak(nextSpeechItems);
 		} else {
 			mApp.log("user arrive to the bus stop", 0);
-			mSoltaLin.speak(Tokens.ARRIVED_BUS_STOP_END);
+			if (mDetailedGuidance) {
+				// The walk is over, so the time of the bus is spoken and not an instruction. A
+				// null time is spoken as missing information.
+				RaySpeechItem[] arrivalSpeechItems;
+				if (mJourney.getNextTransitTime() == null) {
+					arrivalSpeechItems = new RaySpeechItem[] {
+							Tokens.ARRIVED_BUS_STOP_END,
+							Tokens.NO_TIME_INFORMATION };
+				} else {
+					arrivalSpeechItems = new RaySpeechItem[] {
+							Tokens.ARRIVED_BUS_STOP_END,
+							Tokens.NEXT_TRANSIT_TIME,
+							new RaySpeechTTS(mJourney.getNextTransitTime()) };
+				}
+				mSoltaLin.speak(arrivalSpeechItems);
+			} else {
+				mSoltaLin.speak(Tokens.ARRIVED_BUS_STOP_END);
+			}
 
 			// ActivateJourneyElement later pushes PerformJourneyActionsPage for the ride itself.
 			mApp.stopGuidanceTrackingService();
@@ -541,7 +578,23 @@
 		mApp.log("PerformStioActionsAcivity: user finish the journey at "
 				+ mJourney.getCurrentRoute().getDestinationInfo().getName(),
 				0);
-		mSoltaLin.speak(Tokens.WRONG_DIRECTION);
+		if (mDetailedGuidance)
+			speakWithInstruction(Tokens.WRONG_DIRECTION);
+		else
+			mSoltaLin.speak(Tokens.WRONG_DIRECTION);
+	}
+
+	/**
+	 * speak a guidance message, followed by the current instruction of the
+	 * journey. both are sent in one request, so they are heard in this order.
+	 *
+	 * @param announcement
+	 *            the message to speak before the instruction
+	 */
+	private void speakWithInstruction(RaySpeechItem announcement) {
+		RaySpeechItem[] speechItems = { announcement,
+				new RaySpeechTTS(mJourney.getCurrentInstruction()) };
+		mSoltaLin.speak(speechItems);
 	}
 
 }
